When the chosen step is scrolled past either edge, its neighbours report edge overlap wrongly. Steps before the chosen one are only tested against the start edge (0), and steps after it only against the end edge (offset). A step that clearly straddles the other edge therefore reports no overlap at all, for example an after-step spanning -40 to 40 when the chosen step sits at -100. Every placed step should report its overlap with whichever edge it crosses. The values that are reported today must stay the same, including which edge wins when a step is wider than the range.

buildStepLayout places one chosen step at maxOffset and then walks outward. Before placing anything it computes the chosen step's cutoff. If the step straddles 0, the cutoff is maxOffset minus half the size, a negative number. Otherwise, if it straddles offset, the cutoff is the positive amount by which it reaches past offset. In all other cases it is 0. So the chosen step is already tested against both edges, and the start edge is tried first.

The neighbours are handled differently. The backward loop tests only whether a step straddles 0 and stores the positive distance below 0. The forward loop tests only whether a step straddles offset and stores the positive distance past it. This is fine while the chosen step sits inside the range, because then earlier steps run toward 0 and later ones toward offset. maxOffset is a free parameter, though, and it behaves like a scroll position. Nothing stops it from lying below 0 or beyond offset. The test for the chosen step itself shows that an edge crossing can happen on either side.

Here is a concrete case under the current lines. Take maxOffset -100, totalWidth 100 and paddingSise 10. The forward walk starts next at -100 + 50 + 10 = -40. An after-step of size 80 gets its centre at 0 and spans -40 to 40, so it plainly crosses the start edge. The forward loop never checks 0, so stepOffset stays 0f. With the change, the same step reports 40, the same positive amount the backward loop would give for that geometry.

The mirror case shows up on the other side. Take maxOffset 600, offset 400, totalWidth 100 and paddingSise 10. prev starts at 540. The first before-step of size 80 is centred at 500 and spans 460 to 540, which touches nothing. prev then drops to 450, and the second size-80 step is centred at 410 and spans 370 to 450, crossing offset. Today it reports 0. With the change it reports 450 - 400 = 50.

I want the two edge tests written once instead of four times. The straddle conditions and the overlap arithmetic already appear in four places, inside the chosen-step branch and the two loops. I will add two private static helpers. startEdgeOverlap(centre, size) returns Math.abs(centre - size/2) when the step straddles 0 and 0f otherwise. endEdgeOverlap(centre, size, offset) returns centre + size/2 - offset when the step straddles offset and 0f otherwise. Both keep the strict comparisons exactly as they are now, so a step whose edge lands exactly on 0 or on offset still counts as not crossing.

Preserving current results is the main constraint. A step wider than the range crosses both edges, and each piece of code currently picks one edge for it. The chosen step picks the start edge, before-steps can only ever see the start edge, and after-steps can only ever see the end edge. To keep all of that, each neighbour first tries the edge on its own side of the chosen step and falls back to the other edge only if the first test gives 0f. Before-steps try start and then end. After-steps try end and then start. Any neighbour that reports a nonzero value today gets the identical value, and only the cases that report 0 while straddling the far edge change.

The fallback is keyed on a result of exactly 0f, so I have to check that a real crossing can never produce 0f. For the start edge, straddling means centre - size/2 < 0, so its absolute value is strictly positive. For the end edge, straddling means centre + size/2 > offset, and subtracting a strictly smaller float from a larger one never gives zero. When centre or size is NaN, every comparison is false and both helpers return 0f, which is what the present code stores as well.

For the chosen step, I will rewrite the branch in terms of the helpers while keeping its signed convention. If startEdgeOverlap is positive, the cutoff is its negation. Negating Math.abs(x) for a negative x gives back x bit for bit, and x is maxOffset - stepDistance/2, exactly what the subtraction produces now. If the start test gives nothing, the cutoff is endEdgeOverlap. That returns maxOffset + stepDistance/2 - offset, evaluated as (maxOffset + stepDistance/2) - offset where today computes maxOffset + (stepDistance/2 - offset), or 0f, which matches the final else. The worked numbers in the existing comment (-20 for maxOffset 30 and 30 for maxOffset 380) still hold. The initial assignment of maxOffset to presetStepStart goes away because every path now assigns the variable.

I considered a fuller rewrite that folds the backward and forward walks into one direction-parameterised method. The duplication is real, and the forward walk's cast of an iterator to IntStepIterator is awkward. That approach has a cost, though. It either changes the float evaluation order of the position arithmetic, for example a - (b + c) in place of (a - b) - c, or it fills the shared method with ternaries to avoid that. It also mixes a structural cleanup into what is a behaviour fix. I am keeping the two loops and their iteration as they are and changing only how each computes its cutoff.

The signed value for the chosen step is a separate question from the neighbours. Its start overlap is stored negated while neighbours store it positive, which is inconsistent. However, whatever draws the PlacedStep list probably relies on that sign to tell the edges apart for the focused step, and the task is to fill gaps, not to change values already produced. I leave that convention alone and document it where the chosen step's cutoff is computed.

Several comments become false and need mending. The class header says only that any overlap with the 0 or offset edge is recorded. I will add that every step is tested against both edges and that a neighbour crossing both reports the edge on its own side. The comments inside the two loops currently say "check only the start edge" and "check only the end edge", and those will now describe the preference and the fallback. The worked examples move into the helper javadocs, where they still hold: centre 30 with size 100 gives 20, and centre 380 with size 100 and offset 400 gives 30.

Callers see no signature change. addStep, focusIndex, maxOffset and steps are untouched, and the way the drawer fills the builder is unaffected. buildStepLayout returns the same number of PlacedStep entries in the same order, with the same sizes, positions, in-range flags, anchor flags and focus flags. The only observable differences are the cutoff of a neighbour that straddles the edge on the far side of the chosen step, which goes from 0 to its positive overlap, and possible rounding in the chosen step's end-edge cutoff.

A test should pin down the two cases worked above: 40 for the after-step at -100 and 50 for the second before-step at 600 with offset 400. It should also confirm unchanged values for a step wider than the range on both sides of the chosen one. That means a before-step reporting its start overlap and an after-step reporting its end overlap. Finally, it should check the chosen step's signed outputs of -20 and 30 from the existing examples, and that a step touching an edge exactly still reports 0.

@@ -4,7 +4,8 @@
  * buildStepLayout takes such a list and lays it out outward from one chosen step: that step sits
  * at maxOffset, then neighbours are placed backwards and forwards, each spaced by its own size
  * plus paddingSise, with a second position as if every step were totalWidth wide, and any overlap
- * with the 0 or offset edge recorded.
+ * with the 0 or offset edge recorded. Every step is tested against both edges; a neighbour that
+ * crosses both reports the edge on its own side of the chosen step.
  */
 package expo.ui.render;
 
@@ -39,15 +40,16 @@
         // Example: maxOffset 30, size 100: 30 - 50 < 0 < 80, so presetStepStart = -20. With
         // maxOffset 380 and offset 400, 330 < 400 < 430 gives 380 + 50 - 400 = 30. A step inside
         // both edges gets 0.
-        float presetStepStart = maxOffset;
+        float presetStepStart;
 
-        // Cutoff of the focused step where it crosses the start (0) or the end (offset) edge
-        if (maxOffset - (stepDistance / 2) < 0 && maxOffset + (stepDistance / 2) > 0) {
-            presetStepStart -= stepDistance / 2;
-        } else if (maxOffset - (stepDistance / 2) < offset && maxOffset + (stepDistance / 2) > offset) {
-            presetStepStart += stepDistance / 2 - offset;
+        // Cutoff of the focused step where it crosses the start (0) or the end (offset) edge. The
+        // start overlap is stored negated and the end overlap as it is; the start edge wins when the
+        // step crosses both.
+        float presetStartOverlap = startEdgeOverlap(maxOffset, stepDistance);
+        if (presetStartOverlap > 0f) {
+            presetStepStart = -presetStartOverlap;
         } else {
-            presetStepStart = 0f;
+            presetStepStart = endEdgeOverlap(maxOffset, stepDistance, offset);
         }
 
         // The in-range flag is true when the index lies in minSize..presetSize inclusive; each
@@ -71,11 +73,12 @@
             // prevOffsetRadians to 30.
             float stepPrev = prev - (stepOffsetDistance / 2);
             float stepPrevOffsetRadians = prevOffsetRadians - (totalWidth / 2);
-            float stepOffset = 0f;
-            // Steps before the chosen one check only the start edge and store the overlap as a
-            // positive amount: centre 30 and size 100 span -20 to 80, giving 20.
-            if (stepPrev - (stepOffsetDistance / 2) < 0 && stepPrev + (stepOffsetDistance / 2) > 0) {
-                stepOffset = Math.abs(stepPrev - (stepOffsetDistance / 2));
+            // Steps before the chosen one face the start edge, so that edge is tried first; only a
+            // step that misses it is tested against the end edge, which it can reach when the chosen
+            // step sits past offset. Either overlap is stored as a positive amount.
+            float stepOffset = startEdgeOverlap(stepPrev, stepOffsetDistance);
+            if (stepOffset == 0f) {
+                stepOffset = endEdgeOverlap(stepPrev, stepOffsetDistance, offset);
             }
             offsets.add(0, new PlacedStep(
                     step.size,
@@ -96,11 +99,12 @@
             float stepOffsetDistance = step.size;
             float stepPrev = next + (stepOffsetDistance / 2);
             float stepPrevOffsetRadians = nextOffsetRadians + (totalWidth / 2);
-            float stepOffset = 0f;
-            // Steps after the chosen one check only the end edge: centre 380, size 100 and offset
-            // 400 span 330 to 430, giving 30.
-            if (stepPrev - (stepOffsetDistance / 2) < offset && stepPrev + (stepOffsetDistance / 2) > offset) {
-                stepOffset = stepPrev + (stepOffsetDistance / 2) - offset;
+            // Steps after the chosen one face the end edge, so that edge is tried first; only a step
+            // that misses it is tested against the start edge, which it can reach when the chosen
+            // step sits below 0. Either overlap is stored as a positive amount.
+            float stepOffset = endEdgeOverlap(stepPrev, stepOffsetDistance, offset);
+            if (stepOffset == 0f) {
+                stepOffset = startEdgeOverlap(stepPrev, stepOffsetDistance);
             }
             offsets.add(new PlacedStep(
                     step.size,
@@ -114,6 +118,28 @@
         return offsets;
     }
 
+    /**
+     * Amount by which a step centred at centre with the given size reaches below the start edge (0),
+     * or 0 when it does not straddle that edge: centre 30 and size 100 span -20 to 80, giving 20.
+     */
+    private static float startEdgeOverlap(float centre, float size) {
+        if (centre - (size / 2) < 0 && centre + (size / 2) > 0) {
+            return Math.abs(centre - (size / 2));
+        }
+        return 0f;
+    }
+
+    /**
+     * Amount by which such a step reaches past the end edge (offset), or 0 when it does not
+     * straddle that edge: centre 380, size 100 and offset 400 span 330 to 430, giving 30.
+     */
+    private static float endEdgeOverlap(float centre, float size, float offset) {
+        if (centre - (size / 2) < offset && centre + (size / 2) > offset) {
+            return centre + (size / 2) - offset;
+        }
+        return 0f;
+    }
+
     public final void addStep(boolean isAnchor, float size) {
         StepSpec step = new StepSpec(isAnchor, size);
         this.steps.add(step);
